The HQL shell reads and prints every row of a query at once, so a statement over a large table floods the console and holds the whole result in memory. Let the user browse in pages. `page N;` (0 to 10000) should make queries show N rows at a time, `next;` should show the following page of the last query, and `page 0;` should return to all rows. Each page should end with a line giving its row range and whether more follows. Bad sizes should get a usage hint. Without these commands, query output must stay as it is today.

The loop turns each statement into a Hibernate query, calls `list ()` on it with no bounds, and hands the complete list to `outputResults`. Nothing between `createQuery` and `list ()` sets a first row or a maximum. For a statement like `from A a;` on a big table, every matching object is therefore materialised before the first line is printed, and then everything scrolls past. Someone who wants a quick look has no control from the prompt over how much comes back.

The need is for something interactive, and HQL itself is the wrong place to look for it. As far as I know the HQL of this generation of Hibernate has no portable limit clause, and the `Query` object is where paging belongs, through `setFirstResult` and `setMaxResults`. The shell already holds that object in `q`, so the missing part is a way for the user to say how many rows they want, plus a little memory between statements of where the last query stopped.

I make the controls statements of their own, ended by the same `;` as everything else. They then pass through the existing line-joining loop and need no second input path. Neither `page 20` nor `next` is HQL that can run, so today both probably end as a parse error with a stack trace. Taking these words over costs no working statement. An extra program argument would be the other obvious route, but it would fix the size for the whole run and still leave no way to ask for the following page.

The state is three locals next to the reader: `pageSize`, `pagedQuery` and `nextRow`. They live as long as the loop does and nothing else needs them, so I see no reason for static fields. `pageSize` starts at 0, meaning no limit, and that keeps the default: with 0 and a fresh query neither setter is called, `outputResults` receives the same list as before, and no position line is printed.

To know whether another page follows, I ask for `pageSize + 1` rows and print at most `pageSize`. Treating a full page as a sign of more would be simpler, but it is wrong whenever the total is an exact multiple of the page size, and the user would be invited to an empty page. A separate count query would mean rewriting arbitrary HQL, which I do not want to attempt in a shell. One surplus row is cheap by comparison.

Take a query that matches five rows. Under the present lines `list ()` returns all five and all five are printed, whatever the user would prefer. With `page 2;` entered first, the query asks for at most 3 rows, gets 3, prints 2 and ends with `-- rows 1 to 2, next; for more`, leaving `nextRow` at 2. The first `next;` starts at row offset 2, again gets 3 and reports rows 3 to 4. The second starts at offset 4, gets a single row and prints `-- rows 5 to 5, end of results`. A further `next;` prints `No more rows to show.` and never touches the database.

The Hibernate session is closed in the `finally` block after every statement, and I want to leave that alone. It rules out holding a scrollable cursor open between prompts, so `next;` runs the stored query again from the new offset. The consequence is that pages are only stable if the query has an `order by`, and rows changed in between can shift. That is normal for offset paging, and the comment in the `finally` block should say that the query is run again, so nobody expects a snapshot.

Failure handling needs some thought because exceptions are caught inside the loop and the locals survive them. A new query clears `pagedQuery` before it runs, so if it fails, a later `next;` does not quietly resume an older, unrelated query. A failing `next;` is different: `pagedQuery` and `nextRow` are assigned only after the rows have been printed, so the position stays put and the user can simply try the same page again.

Changing the size halfway should also behave sensibly. The page command touches only `pageSize`, so after rows 1 to 2 the user can enter `page 50;` and then `next;` and continue from row 3 in bigger steps. With `page 0;` followed by `next;`, the first row is still set but no maximum is, so the rest of the result arrives in one go. In that case the position line is still printed, because `firstRow` is above 0 and the range tells the reader that the output does not begin at the top.

Sizes need validating. Text that is not a number, a negative number or a bare `page` all make `parsePageSize` return -1, and the user gets a usage line while the previous size stays in force. The upper bound matters too: adding one to the largest int would wrap to a negative maximum. I cap the size at 10000, which is far away from that and already more than anyone reads on a console. `page50` without a space is not taken as a command and goes on to Hibernate as before.

I match the command words without regard to case and after trimming, since the joining of lines can leave stray spaces around them. Any statement whose first word is `page` is treated as the command, including malformed ones, so a typo in the number gives the short usage text and not a parser trace. Both the page command and the exhausted `next;` use `continue`, which means the two blank lines that close a query's output are not printed after these short replies. That seems right for one-line answers.

`outputResults` needs no change. When there is a surplus row I pass it a `subList` of the first `pageSize` elements, and otherwise the list itself, so rows keep their format either way. The position line goes into a small method of its own, because its wording has to cover an empty page as well: a paged query that matches nothing prints `-- no rows, end of results`. The header comment describes what the tool accepts, so it has to mention the commands too.

A test should drive `main` with a prepared standard input, or do the same by hand against a small data set. The cases worth pinning down are a total that is an exact multiple of the page size, which must end without offering another page, a failed query followed by `next;`, which must report no more rows, and `page 0;` in the middle of a result. `page 10000;` must be accepted and `page 10001;` refused. Most important is a run that uses none of the commands, whose query output must match what the shell prints now.

@@ -1,8 +1,9 @@
 /*
  * A console tool that loads the data-model configuration from the file named in the first
  * argument, logs in as the system user and opens a session. It then reads HQL statements from
- * standard input, each ending with ';', runs each one and prints the rows. Errors from a statement
- * are printed and the loop goes on. The tool exits when input ends.
+ * standard input, each ending with ';', runs each one and prints the rows. "page N;" makes later
+ * queries print N rows at a time, "next;" prints the following page, and "page 0;" prints all rows
+ * again. Errors from a statement are printed and the loop goes on. The tool exits when input ends.
  */
 package com.novell.zenworks.datamodel.utils.hibernate;
 
@@ -21,6 +22,9 @@
 
 public class HibernateShell
 {
+	/** The largest page size. One row more than this is read, so it must stay below the int limit. */
+	private static final int MAX_PAGE_SIZE = 10000;
+
 	/**
 	 * An Object[] row is printed on one line, with three spaces before each field. Any other
 	 * result is printed on its own line after two spaces, and null prints as "null".
@@ -45,6 +49,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the size given in a "page N" command, or -1 if it is not a number from 0 to
+	 * MAX_PAGE_SIZE.
+	 */
+	private static int parsePageSize ( String statement )
+	{
+		try
+		{
+			int size = Integer.parseInt ( statement.substring ( "page".length() ).trim () );
+			return size >= 0 && size <= MAX_PAGE_SIZE ? size : -1;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints which rows a page held, counted from 1, and whether "next;" has more to show.
+	 */
+	private static void outputPosition ( int firstRow, int count, boolean more )
+	{
+		String rows = count == 0 ? "no rows" : "rows " + ( firstRow + 1 ) + " to " + ( firstRow + count );
+		System.out.println ( "  -- " + rows + ( more ? ", next; for more" : ", end of results" ) );
+	}
+
 	public static void main ( String[] args )
 	{
 		File file = new File ( args[ 0 ] );
@@ -71,6 +101,12 @@
 			DataModelSession session = store.getSession (); 
 			
 			BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
+
+			// Rows per page; 0 means that all rows are read and printed at once.
+			int pageSize = 0;
+			// The query that "next;" continues at nextRow, or null when it has no more rows.
+			String pagedQuery = null;
+			int nextRow = 0;
 
 			while ( true )
 			{
@@ -91,19 +127,68 @@
 					}
 					// Removes the trailing ';' before the query is parsed.
 					query = query.substring ( 0, query.length() - 1 );
+
+					String statement = query.trim ();
+					if ( statement.matches ( "(?i)page(\\s.*)?" ) )
+					{
+						int size = parsePageSize ( statement );
+						if ( size < 0 )
+						{
+							System.out.println ( "  Usage: page N; with N from 0 (all rows) to " + MAX_PAGE_SIZE );
+						}
+						else
+						{
+							pageSize = size;
+						}
+						continue;
+					}
+
+					int firstRow = 0;
+					if ( !statement.equalsIgnoreCase ( "next" ) )
+					{
+						// If the new query fails, "next;" must not resume an older one.
+						pagedQuery = null;
+					}
+					else if ( pagedQuery == null )
+					{
+						System.out.println ( "  No more rows to show." );
+						continue;
+					}
+					else
+					{
+						query = pagedQuery;
+						firstRow = nextRow;
+					}
 	
 					HibernateSession s = session.getHibernateSession();
 	
 					try
 					{
 						Query q = s.getSession().createQuery ( query );
+						if ( firstRow > 0 )
+						{
+							q.setFirstResult ( firstRow );
+						}
+						if ( pageSize > 0 )
+						{
+							// The extra row only tells whether another page follows.
+							q.setMaxResults ( pageSize + 1 );
+						}
 						List results = q.list ();
-						outputResults ( results );
+						boolean more = pageSize > 0 && results.size() > pageSize;
+						List page = more ? results.subList ( 0, pageSize ) : results;
+						outputResults ( page );
+						if ( pageSize > 0 || firstRow > 0 )
+						{
+							outputPosition ( firstRow, page.size(), more );
+						}
+						pagedQuery = more ? query : null;
+						nextRow = firstRow + page.size();
 					}
 					finally
 					{
 						// The Hibernate session is closed after each statement, whether it
-						// succeeded or failed.
+						// succeeded or failed. So "next;" runs its query again from the next row.
 						s.close();
 					}
 				}
